PolishGate.validate runs on every rewriter result, and its final checks do more work than they need. It always collects the original's digit groups, even when the output has no digits at all. It always builds a boxed code point set of the original, even when every output character is CJK, punctuation or emoji and never needs it. It turns the whole output into a boxed list and checks each code point against a boxed punctuation set. The validator should give exactly the same verdicts and reasons as today, with much less allocation on ordinary output.

After the length check, validate does two scans. The first builds a HashMap of digit groups from the original, then walks the digit groups of the cleaned output and spends one count per match. The second builds originalCodePoints by turning the whole original into a list of code points and then into a set. It also turns the cleaned text into a list and walks it. For each code point it skips the CJK blocks and rejects with "symbolNoise" only if every exemption misses: the punctuation set, the emoji ranges, the joiners and tags, LF and CR, and membership in the original.

Most of that allocation happens whatever the input is. The digit map is filled from the original before the code even knows whether the output has a digit run. The original's code point set is built up front, but it matters only for a code point that falls outside every other exemption. Typical polished Chinese output never produces such a code point, since it is made of ideographs and the punctuation in the table. The output itself becomes a list of boxed Integers just to be iterated once. Each lookup in punctuation boxes the code point again and hashes it. validate runs for every rewrite on the apply path and for every selection rewrite, so this garbage builds up on the keyboard's main interaction path.

For the digit check I extract the output's groups first. Only if that iterator has a next element do I build the count map from the original and run the matching loop. I test the iterator's hasNext rather than calling isEmpty, because the only thing the file shows about extractDigitGroups is that its result has iterator(). The verdict cannot change: with no output groups, the old matching loop never ran and could never return "digitRuns". With at least one group, the map and the spending loop behave exactly as before. The only difference is that the original is now scanned after the output, and both calls probably have no side effects.

For the symbol scan I walk cleaned in place with codePointAt and Character.charCount. This yields the same sequence of code points that a code point list would give, including supplementary ideographs and emoji, which arrive as one value each. The originalCodePoints variable starts as null. It is filled with the same CollectionsKt.toSet(TextUtilsKt.toCodePointList(original)) call the first time a code point passes the CJK test and misses every other exemption. Because the old condition was a pure conjunction, I can move the original-membership term out to the end without changing the outcome. The LF and CR tests therefore now sit before it. The "symbolNoise" return stays in the same place logically, just inside the lazy branch.

For punctuation lookups I add a BitSet filled once from punctuation in a static block. It is declared after punctuation so the initialisation order is safe. BitSet.get returns false for any index past its highest set bit, so supplementary code points need no bounds guard. Negative values cannot come from codePointAt. I leave punctuation itself public and unchanged. CompletionValidateCoroutine tests membership in it directly, with "in PolishGate.punctuation", so it has to stay a Set of Integers. A boolean array indexed by char would also work, but it would need an explicit range check and would spell out a 64K table. The BitSet is sized by the largest punctuation code point and reads just as plainly.

I considered an indexOf search on original in place of the lazy set. That avoids building the set, but for Latin-heavy output every letter would rescan the original, which is quadratic in the worst case. Building the set lazily keeps the rare rejection path no slower than today. I also leave the line and length checks alone. countLines is already a single pass without allocation, and I have not confirmed how countCodePoints treats unpaired surrogates, so swapping in String.codePointCount could quietly shift the "tooLong" boundary.

Take cleaned 你好，世界 against original 你好世界. Today this builds a four-element set for the original, a five-element boxed list for the output, and an empty digit map from the original, and it returns Accepted. With the new lines, 你, 好, 世 and 界 continue as CJK and ， is found in the BitSet. The set is never built and no digit map exists, and the result is still Accepted with the same text. Now take cleaned 我3点到 against original 我5点到. The output has a digit group, so the original's groups are counted; 3 finds zero and "digitRuns" comes back as before. Take cleaned Hi你好 against original 你好. H misses every exemption, the set is built at that moment, H is not in it, and "symbolNoise" is returned, the same as today.

One subtle point is an unpaired surrogate in the output. codePointAt returns the lone char value, which is probably what toCodePointList produced too. That value is outside every exemption range, so the check falls through to original membership as before. I also update the header comment so that it mentions the bit set next to the three static tables. The comment before the symbol loop now explains the lazy set, and the existing exemption comment moves into the inner branch unchanged.

Tests should pin the verdicts rather than the allocation. Output with no digits where the original has digits should be accepted. Output repeating a group once too often should still give "digitRuns". Pure CJK output with fullwidth punctuation should be accepted. Output containing a Latin letter, a supplementary emoji such as U+1F600, or a regional indicator pair should give reject, accept and accept. A letter present in the original should be accepted. Every case in the existing suite should still produce the same reason string.

@@ -2,13 +2,14 @@
  * validate first cleans rewriter output with stripLabels, then runs its checks in a fixed order,
  * returning a Rejected2 with a short reason for the first failure or an Accepted holding the
  * cleaned text. The checks share three static tables: the label prefixes and quote pairs that
- * stripLabels removes, and the punctuation code points allowed anywhere. countLines serves the
- * multi-line check.
+ * stripLabels removes, and the punctuation code points allowed anywhere; a bit set mirrors the
+ * punctuation table for the per-code-point scan. countLines serves the multi-line check.
  */
 package app.ime;
 
 import app.draw.TextUtilsKt;
 import app.draw.ValidationResult;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,15 @@
 	public static final List quotePairs = CollectionsKt.listOf(new Pair[]{new Pair('\u201c', '\u201d'), new Pair('\u2018', '\u2019'), new Pair('\u300c', '\u300d'), new Pair('\u300e', '\u300f'), new Pair('"', '"'), new Pair('\'', '\'')});
 	public static final Set punctuation = CollectionsKt.toSet(TextUtilsKt.toCodePointList("\uff0c\u3002\uff01\uff1f\u3001\uff1b\uff1a\u201c\u201d\u2018\u2019\uff08\uff09\u300a\u300b\u3008\u3009\u300c\u300d\u300e\u300f\u3010\u3011\u2026\u2014\uff5e\u301c\u00b7\uff0d,.!?;:\"'()-~ "));
 
+	/** Same code points as punctuation, looked up without boxing. */
+	private static final BitSet punctuationBits = new BitSet();
+
+	static {
+		for (Object codePoint : punctuation) {
+			punctuationBits.set(((Number)codePoint).intValue());
+		}
+	}
+
 	public static ValidationResult validate(String output, String original, PolishStyle style, boolean multiLine) {
 		Intrinsics.checkNotNullParameter(style, "style");
 		String cleaned = stripLabels(output, labelPrefixes);
@@ -66,39 +76,45 @@
 		if ((double)TextUtilsKt.countCodePoints(cleaned) > (double)TextUtilsKt.countCodePoints(original) * style.lengthMaxFactor + (double)style.lengthSlack) {
 			return new Rejected2("tooLong");
 		} else {
-			// Every digit run of the output must be matched by one of the original.
-			Map runCounts = new HashMap();
-			// Counts each digit group of the original, then spends one count per matching output
-			// group; if the original yields 12 and 5 but the output yields 12 and 12, the second
-			// 12 finds zero.
-			Iterator runs = TextUtilsKt.extractDigitGroups(original).iterator();
-
-			int count;
-			while (runs.hasNext()) {
-				String run = (String)runs.next();
-				Integer stored = (Integer)runCounts.get(run);
-				count = stored != null ? stored.intValue() : 0;
-				runCounts.put(run, count + 1);
-			}
-
-			runs = TextUtilsKt.extractDigitGroups(cleaned).iterator();
-
-			while (runs.hasNext()) {
-				String run = (String)runs.next();
-				Integer stored = (Integer)runCounts.get(run);
-				count = stored != null ? stored.intValue() : 0;
-				if (count <= 0) {
-					return new Rejected2("digitRuns");
-				}
-
-				runCounts.put(run, count - 1);
-			}
-
-			Set originalCodePoints = CollectionsKt.toSet(TextUtilsKt.toCodePointList(original));
-			Iterator codePoints = TextUtilsKt.toCodePointList(cleaned).iterator();
-
-			while (codePoints.hasNext()) {
-				int codePoint = ((Number)codePoints.next()).intValue();
+			// Every digit run of the output must be matched by one of the original; output without
+			// any digit run never looks at the original's groups.
+			Iterator runs = TextUtilsKt.extractDigitGroups(cleaned).iterator();
+
+			if (runs.hasNext()) {
+				Map runCounts = new HashMap();
+				// Counts each digit group of the original, then spends one count per matching output
+				// group; if the original yields 12 and 5 but the output yields 12 and 12, the second
+				// 12 finds zero.
+				Iterator originalRuns = TextUtilsKt.extractDigitGroups(original).iterator();
+
+				int count;
+				while (originalRuns.hasNext()) {
+					String run = (String)originalRuns.next();
+					Integer stored = (Integer)runCounts.get(run);
+					count = stored != null ? stored.intValue() : 0;
+					runCounts.put(run, count + 1);
+				}
+
+				while (runs.hasNext()) {
+					String run = (String)runs.next();
+					Integer stored = (Integer)runCounts.get(run);
+					count = stored != null ? stored.intValue() : 0;
+					if (count <= 0) {
+						return new Rejected2("digitRuns");
+					}
+
+					runCounts.put(run, count - 1);
+				}
+			}
+
+			// The output is walked in place; the original's code point set is built only when a
+			// code point misses every other exemption.
+			Set originalCodePoints = null;
+			int offset = 0;
+
+			while (offset < cleaned.length()) {
+				int codePoint = cleaned.codePointAt(offset);
+				offset += Character.charCount(codePoint);
 				// CJK ideograph blocks
 				if (13312 <= codePoint && codePoint < 19904 || 19968 <= codePoint && codePoint < 40960 || 63744 <= codePoint && codePoint < 64256 || 131072 <= codePoint && codePoint < 173792 || 173824 <= codePoint && codePoint < 191472 || 194560 <= codePoint && codePoint < 195104) {
 					// Ideographs in U+3400–U+4DBF, U+4E00–U+9FFF, U+F900–U+FAFF and the
@@ -108,11 +124,17 @@
 				}
 
 				// Punctuation, emoji and their joiners/selectors/tags, and anything already in the original
-				if (!punctuation.contains(codePoint) && codePoint != '\ufe0f' && codePoint != '\u200d' && (126976 > codePoint || codePoint >= 129792) && (9728 > codePoint || codePoint >= 10176) && (8960 > codePoint || codePoint >= 9216) && (11008 > codePoint || codePoint >= 11264) && (127462 > codePoint || codePoint >= 127488) && codePoint != 12336 && codePoint != 12349 && (917536 > codePoint || codePoint >= 917632) && !originalCodePoints.contains(codePoint) && codePoint != 10 && codePoint != 13) {
-					// Reached only when every exemption misses; the exempt spans are 1F000–1FAFF,
-					// 2600–27BF, 2300–23FF, 2B00–2BFF, 1F1E6–1F1FF and E0020–E007F, plus U+3030,
-					// U+303D, LF, CR and any code point of the original.
-					return new Rejected2("symbolNoise");
+				if (!punctuationBits.get(codePoint) && codePoint != '\ufe0f' && codePoint != '\u200d' && (126976 > codePoint || codePoint >= 129792) && (9728 > codePoint || codePoint >= 10176) && (8960 > codePoint || codePoint >= 9216) && (11008 > codePoint || codePoint >= 11264) && (127462 > codePoint || codePoint >= 127488) && codePoint != 12336 && codePoint != 12349 && (917536 > codePoint || codePoint >= 917632) && codePoint != 10 && codePoint != 13) {
+					if (originalCodePoints == null) {
+						originalCodePoints = CollectionsKt.toSet(TextUtilsKt.toCodePointList(original));
+					}
+
+					if (!originalCodePoints.contains(codePoint)) {
+						// Reached only when every exemption misses; the exempt spans are 1F000–1FAFF,
+						// 2600–27BF, 2300–23FF, 2B00–2BFF, 1F1E6–1F1FF and E0020–E007F, plus U+3030,
+						// U+303D, LF, CR and any code point of the original.
+						return new Rejected2("symbolNoise");
+					}
 				}
 			}
 
